The chrono service counts ticks instead of measuring time. Each pass adds one to the count and then sleeps a fixed second, so the time spent formatting and broadcasting adds up, and the stopwatch slowly falls behind the real clock. Worse, if the worker thread is interrupted, every later sleep fails at once and the count races to the 90-minute cap in a burst of broadcasts. The stopwatch should follow real elapsed time from the start of each run. A late tick should catch up. An interrupt should end the run cleanly. Every start should count from zero.

Today onHandleIntent is a plain counting loop. Each pass does `seconds++`, broadcasts the int, checks the 5400 cap, formats the string and publishes it, then calls `Thread.sleep(1000)`. The displayed value is the number of passes, not the time that has passed. A pass takes one second of sleep plus the cost of two LocalBroadcastManager sends, a preference-free formatting step and whatever the scheduler adds. Suppose that overhead is 20 ms per pass. After 300 ticks the screen shows 05m:00s while about 306 seconds have really gone by, and the gap keeps growing for the whole 90 minutes.

The interrupt handling is a second, sharper problem. The catch block restores the interrupt status and lets the loop go on. With the flag set again, the next `Thread.sleep(1000)` throws immediately, and so does every sleep after it. Once a single interrupt arrives, the loop stops pausing altogether. It runs `seconds` from wherever it was up to 5400 as fast as it can and fires two broadcasts per value on the way. The user sees the clock jump to 01h:30m:00s and the chronoIsRunning preference gets cleared. Restoring the flag is right, but continuing the loop afterwards is not.

I want the count to come from a clock. I also want that clock to be SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can move when the user or the network changes the time, and a stopwatch must not go backwards or leap by an hour because of that. elapsedRealtime is monotonic and needs only the android.os.SystemClock import, which is part of the platform the file already builds on. lastChronoExecTime stays on currentTimeMillis. ChronoServiceHelper compares that field against System.currentTimeMillis for its staleness check, so changing its time base would break the heartbeat.

I have to keep today's timing shape. The first tick, 1, goes out immediately when the loop starts, not one second later. So tick n is due at startRealtime plus (n − 1) seconds. A small helper returns the tick that is due right now: the elapsed milliseconds divided by the tick length, plus one. At the moment of starting that gives 1, and at 1000 ms it gives 2, which is exactly the sequence the present loop produces when nothing is slow. The loop then sets `seconds` to the larger of `seconds + 1` and that value. In the normal case this is the same increment as today. If the thread wakes late, the count jumps to the true value instead of falling further behind. Taking the maximum also guarantees the count never repeats or goes down, even if a sleep returns a hair early.

The second half of drift control is the sleep itself. Instead of a fixed 1000 ms, the loop sleeps until the next tick is due: startRealtime plus `seconds` times the tick length, minus now. Take a thread that wakes 4.3 s into the run with `seconds` at 4. The tick helper gives 5, so `seconds` becomes 5 and the next sleep is about 700 ms, not 1000. If the delay comes out zero or negative, the loop skips the sleep and goes straight to the next pass, which catches up through the maximum. I considered keeping the fixed sleep and only correcting the displayed value. But then the ticks would still land at uneven offsets within each second, and the correction would kick in at every pass rather than only after real stalls.

A jump can push `seconds` past the cap, for example if the thread is held up near the 90-minute mark. The present check is `seconds >= 5400`, so the loop would still stop, but the final broadcast would carry an odd value like 5402 and format to 01h:30m:02s. I clamp the count to the cap before it is broadcast. The last tick is then always 5400 and 01h:30m:00s, as it is today. The magic 5400 becomes a named constant, with the "90 minutes, final tick still published" note moved onto it. The tick length gets a constant too, so the two helpers and the sleep agree on one value.

For the interrupt, the catch block sets `exit` and keeps restoring the thread's interrupt status. The while condition then ends the loop at the top of the next pass, and stopService clears chronoIsRunning and calls stopSelf as it does for a normal finish. I prefer that to a `break` or a `return`. The loop already ends through `exit` in the cap case, and a `return` would skip stopService and leave the preference claiming a running stopwatch. With the flag still set, nothing after the loop sleeps, so it does not matter that it stays set.

Measuring from a start time forces one more change. Each run needs its own start, and `seconds` must be zero when that start is taken. The platform builds the service through the no-argument constructor, which resets nothing. An IntentService instance can also be handed a second queued intent after a run has finished. In that case today's loop would not even run, because `exit` is still true, and it would go straight to stopService. So onHandleIntent resets `seconds` and `exit` and records startRealtime before the loop. `userCanceled` stays as it is. ChronoServiceHelper clears it before each start and TemplateActivity sets it to stop a run, so resetting it here could swallow a cancel that arrives just before the worker starts. The comment on the no-argument constructor gains a clause saying the per-run fields are reset in onHandleIntent anyway, so it does not suggest the defaults still matter.

The formatting code moves into its own method that takes a count and returns the string. The loop body then reads as clock, broadcast, cap, publish, sleep. The formatting logic is unchanged, and so is its worked example. For 3725 it still gives 01h:02m:05s, 59 gives 00m:59s, and 5400 gives 01h:30m:00s. The comment about the single leading zero for hours still holds, because the clamp keeps the count at or below the cap, so hours stay at 0 or 1.

Receivers see the same action, the same extra key and the same two broadcasts per tick in the same order: int first, then the string. publishProgress still stamps lastChronoExecTime on every formatted tick, so ChronoServiceHelper's heartbeat behaves as before. The one visible difference is that after a stall the int broadcast can skip values, for instance going from 4 to 7. A receiver that assumed strictly consecutive ints would notice that. Those receivers probably just display the latest value, which still has to be checked. The final sleep after the last tick stays, because the sleep still runs whatever `exit` says, so chronoIsRunning is cleared about a second after the final tick, as today.

One behaviour change I should name honestly is deep sleep. elapsedRealtime keeps running while the device is suspended. Thread.sleep probably does not count that time. So today a stopwatch on a phone that dozes off may pause and resume where it left off. With the change it shows the true elapsed time when the thread wakes, and it can reach the cap during the suspension and stop at once. For a stopwatch that is the correct reading, and it is the same catch-up rule applied to a longer stall.

The header comment at the top of the class says the service counts once per second. It has to say instead that the count is derived from elapsed time since the start of the run, that late ticks jump ahead, and that an interrupt ends the run. The rest of that comment, about the two broadcasts, the heartbeat and the preference, stays true.

A test should pin down a few things. The first tick is 1 and is sent immediately. The formatted strings for 59, 3725 and 5400 come out as above. A count forced past the cap is clamped to 5400 and ends the loop. Interrupting the worker stops the run with the preference cleared, instead of a burst of ticks. With a controllable clock, such as the Robolectric shadow of SystemClock, a test can advance time by 3.5 seconds in one step and check that the next int broadcast jumps to the right tick rather than counting one at a time.

@@ -1,6 +1,9 @@
 /*
- * Runs a stopwatch on the IntentService worker thread, counting once per second until 5400 seconds
- * or until the static userCanceled flag is set. Each tick sends two local broadcasts under the
+ * Runs a stopwatch on the IntentService worker thread, ticking once per second until 5400 seconds
+ * or until the static userCanceled flag is set. The count is derived from the time elapsed since
+ * the start of the run (SystemClock.elapsedRealtime), so the work done per tick does not make it
+ * fall behind, and a tick that comes late jumps to the true elapsed count. An interrupted sleep
+ * ends the run. Each tick sends two local broadcasts under the
  * same action and extra key: first the raw count as an int, then a formatted string. Receivers
  * therefore have to check the extra's type. Every formatted tick refreshes lastChronoExecTime,
  * which ChronoServiceHelper reads as a heartbeat. When the loop ends, the chronoIsRunning
@@ -11,13 +14,28 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 public class ChronoIntentService extends IntentService 
 {
+	/**
+	 * Length of a full run: 5400 s is 90 minutes. The final tick is still formatted and published
+	 * before the loop exits.
+	 */
+	private static final int MAX_SECONDS = 5400;
+	/**
+	 * Milliseconds between two ticks.
+	 */
+	private static final long TICK_MILLIS = 1000;
 	private int seconds;
+	/**
+	 * SystemClock.elapsedRealtime at the start of the current run. Unlike wall-clock time it does
+	 * not move when the user or the network changes the clock.
+	 */
+	private long startRealtime;
 	/**
 	 * Static heartbeat in epoch ms, written by publishProgress and read by ChronoServiceHelper.
 	 */
@@ -31,7 +49,8 @@
 	
 	/**
 	 * This is the constructor the platform uses. It skips the resets done by the other
-	 * constructor, so the fields begin at their defaults of 0 and false.
+	 * constructor, so the fields begin at their defaults of 0 and false. onHandleIntent resets the
+	 * per-run fields before each run in any case.
 	 */
 	public ChronoIntentService() 
 	{
@@ -49,9 +68,19 @@
 	@Override
 	protected void onHandleIntent(Intent intent) 
 	{
+		// Each run counts from zero against its own start time, so an intent handled later by the
+		// same instance does not carry on from the previous count.
+		seconds = 0;
+		exit = false;
+		startRealtime = SystemClock.elapsedRealtime();
+		
 		while (!exit && !userCanceled) 
 		{
-			seconds++;//increase the chrono seconds by one
+			// Advance by one, or further if the thread has fallen behind the clock, so the count
+			// always matches the time elapsed since the start of the run.
+			seconds = Math.max(seconds + 1, elapsedTicks());
+			if (seconds > MAX_SECONDS)
+				seconds = MAX_SECONDS;
 			
 			//send a broadcast back to the registered receiver
 			//with the current chrono seconds
@@ -62,44 +91,24 @@
 		
 			LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
 			
-			// 5400 s is 90 minutes. The final tick is still formatted and published before the
-			// loop exits.
-			if (seconds >= 5400)
+			// The final tick is still formatted and published before the loop exits.
+			if (seconds >= MAX_SECONDS)
 				exit = true;
-			
-			// Example for 3725 s: mins is 62, hours is 1, mins becomes 2, and secs is 3725 - 120 -
-			// 3600 = 5, giving 01h:02m:05s.
-			int mins = seconds / 60;
-			int hours = mins / 60;
-			mins -= (hours*60);
-			
-			int secs = seconds - (mins*60) - (hours*60*60);
-			
-			String timeStr;
-			if (mins < 10)
-				timeStr = "0" + String.valueOf(mins) + "m";
-			else
-				timeStr = String.valueOf(mins) + "m";
-			timeStr += ":";
-
-			if (secs < 10)
-				timeStr += "0" + String.valueOf(secs) + "s";
-			else
-				timeStr += String.valueOf(secs) + "s";
-
-			// Adds a single leading zero, which is enough because the 5400 s cap keeps hours at 0
-			// or 1.
-			if (hours > 0)
-				timeStr = ("0" + String.valueOf(hours) + "h:") + timeStr;
 					
 			try 
 			{
-				publishProgress(timeStr);
-	            Thread.sleep(1000);
+				publishProgress(formatTime(seconds));
+				// Sleep only until the next tick is due rather than a fixed second, so the time
+				// spent on this tick does not push every later tick back.
+				long wait = nextTickDelay();
+				if (wait > 0)
+					Thread.sleep(wait);
 	        } 
 			catch (InterruptedException e) 
 			{
-	            // Restores the thread's interrupt status after the sleep is cut short.
+	            // Restores the thread's interrupt status and ends the run; otherwise every later
+	            // sleep would throw at once and the loop would race through the remaining count.
+	            exit = true;
 	            Thread.currentThread().interrupt();	            
 	        }			
 		}
@@ -117,6 +126,58 @@
 		editor.commit();
 		
 		stopSelf();
+	}
+	
+	/**
+	 * Number of the tick that is due now: 1 at the start of the run, 2 one second later, and so on.
+	 */
+	private int elapsedTicks()
+	{
+		long elapsed = SystemClock.elapsedRealtime() - startRealtime;
+		return (int) (elapsed / TICK_MILLIS) + 1;
+	}
+	
+	/**
+	 * Milliseconds until the tick after the current one is due. Zero or less means it is already
+	 * late and the next pass should run at once.
+	 */
+	private long nextTickDelay()
+	{
+		long nextTickAt = startRealtime + seconds * TICK_MILLIS;
+		return nextTickAt - SystemClock.elapsedRealtime();
+	}
+	
+	/**
+	 * Formats a count of seconds as 05m:09s, or as 01h:02m:05s once an hour has passed.
+	 */
+	private String formatTime(int totalSeconds)
+	{
+		// Example for 3725 s: mins is 62, hours is 1, mins becomes 2, and secs is 3725 - 120 -
+		// 3600 = 5, giving 01h:02m:05s.
+		int mins = totalSeconds / 60;
+		int hours = mins / 60;
+		mins -= (hours*60);
+		
+		int secs = totalSeconds - (mins*60) - (hours*60*60);
+		
+		String timeStr;
+		if (mins < 10)
+			timeStr = "0" + String.valueOf(mins) + "m";
+		else
+			timeStr = String.valueOf(mins) + "m";
+		timeStr += ":";
+
+		if (secs < 10)
+			timeStr += "0" + String.valueOf(secs) + "s";
+		else
+			timeStr += String.valueOf(secs) + "s";
+
+		// Adds a single leading zero, which is enough because the MAX_SECONDS cap keeps hours at 0
+		// or 1.
+		if (hours > 0)
+			timeStr = ("0" + String.valueOf(hours) + "h:") + timeStr;
+		
+		return timeStr;
 	}
 	
 	/*
